Error reports carry a four-byte text length after the subsystem byte, but a parsed message throws that value away. The text is taken from whatever lies between the header and the seven trailing bytes. Code handling firmware errors cannot see what length the sender declared, and cannot tell whether it agrees with the text that arrived. That makes damaged or oddly built frames hard to spot. The message should keep the declared length and report whether it matches the text on the wire. Parsing must stay as it is: the text is still taken from the array length.

Today the byte-array constructor calls BytesUtil.decodeUint32(msg, 1) and discards the result. It then takes the text from offset 5 up to msg.length - 7, and the level, timestamp and system state from the last seven bytes. The field constructor has no length field at all. setObjectBytes derives that field on the fly from getErrorMsg().length(). So once a message exists, the number the sender put in its header is gone, and nothing can check it against the bytes that actually made up the text.

I want two things available after construction. The first is the declared length as carried in the header. The second is a plain yes or no on whether that length agrees with the text span. I will keep the declared length in a new private field, declaredLength, exposed through getDeclaredLength(). Next to it I will keep textByteCount, the number of bytes the text occupies on the wire. isLengthConsistent() compares the two.

I do not want the parse itself to start trusting the header. The code deliberately sizes the text from the array length, and the firmware that sends these frames probably does not always fill the length in reliably. Letting it decide the span could change the errorMsg, level or timestamp that the consoles pass on to their error callbacks. Only the recorded value and the check are new. The text, level, timestamp and system state come out exactly as before.

textByteCount has to be the wire span, not errorMsg.length() after decoding. new String(byte[]) uses the platform charset, so a byte above 127 can decode into a different number of characters than bytes. In the byte constructor, the span is msg.length - 7 - 5, that is msg.length - 12. In the field constructor, it is Math.max(1, errorMsg.length()), the same rule getSize and setObjectBytes use. There, declaredLength is errorMsg.length(), which is exactly what setObjectBytes writes into the length field.

The empty text is the awkward case. setObjectBytes writes 0 as the length and then a single zero byte, so an honest empty message has declared 0 against a one-byte span. isLengthConsistent() therefore accepts declared 0 only when the span is exactly 1. For any other value it demands equality. Parsing such a 13-byte frame still yields a one-character errorMsg holding a zero char, as it does today. Only the new check reads it as consistent.

Failure cases matter too. Both new fields start at -1. If the array is too short to reach offset 4, decodeUint8 or decodeUint32 throws IndexOutOfBoundsException, error becomes 1, and declaredLength stays -1. isLengthConsistent() returns false whenever error is nonzero or declaredLength is negative. That also covers a header value large enough to come back negative from decodeUint32, which is plainly not a valid text length. Once the text copy succeeds, msg.length is at least 12, so the later decodes cannot fail after declaredLength has been set.

Two examples. A 17-byte frame whose length field holds 5 gives, today, a five-byte text, with the level at 10, the timestamp at 11 to 14 and the system state at 15 to 16; the 5 is lost. Afterwards the same fields come out, getDeclaredLength() returns 5, textByteCount is 5, and isLengthConsistent() is true. Now take the same 17 bytes with 9 in the length field. Today the result is identical to the first frame. Afterwards errorMsg is still the same five characters, but getDeclaredLength() returns 9 and isLengthConsistent() is false.

Existing callers construct from bytes and read subsystem, level, timestamp and getErrorMsg(). None of that changes, and getSize and setObjectBytes stay as they are. A test should cover several cases. A field-constructed message serialised through setObjectBytes and parsed back should report a consistent length, for both a non-empty and an empty text. A frame with a mismatched length field should parse the same text but report inconsistent. An array shorter than five bytes should give -1 and false.

@@ -21,6 +21,10 @@
     public int level;
     public int timestamp;
     public int systemstate;
+    // Text length as carried in the four-byte length field, or -1 if it could not be read.
+    private int declaredLength = -1;
+    // Number of bytes the text occupies on the wire, or -1 if it could not be read.
+    private int textByteCount = -1;
 
     public UcbMessageErrorOld(
                      int subsystem,
@@ -34,17 +38,21 @@
         this.level = level;
         this.timestamp = timestamp;
         this.systemstate = systemstate;
+        // Same values setObjectBytes writes: the character count, and at least one text byte.
+        this.declaredLength = errorMsg.length();
+        this.textByteCount = Math.max(1, errorMsg.length());
     }
 
     public UcbMessageErrorOld(byte[] msg)
     {
         try {
             subsystem = BytesUtil.decodeUint8(msg, 0);
-            // The stored length is read but not used. The text span comes from the total array
-            // length instead.
-            BytesUtil.decodeUint32(msg, 1);
+            // The stored length is kept for getDeclaredLength but does not decide the text span,
+            // which still comes from the total array length.
+            declaredLength = BytesUtil.decodeUint32(msg, 1);
             // Text runs from offset 5 up to length minus 7.
             errorMsg = new String(Arrays.copyOfRange(msg, 5, msg.length - 7));
+            textByteCount = msg.length - 12;
             // For a 17-byte array the text is bytes 5 to 9, the level is at 10, the timestamp is
             // at 11 to 14 and the system state is at 15 to 16. This matches getSize for a
             // five-character text.
@@ -125,4 +133,23 @@
     public int getTimestamp() {return timestamp;}
 
     public int getSystemstate() {return systemstate;}
+
+    public int getDeclaredLength() {return declaredLength;}
+
+    /*
+     * True when the length field agrees with the text bytes on the wire. An empty text declares 0
+     * and is followed by its single zero byte, so 0 matches a one-byte span.
+     */
+    public boolean isLengthConsistent()
+    {
+        if (error != 0 || declaredLength < 0)
+        {
+            return false;
+        }
+        if (declaredLength == 0)
+        {
+            return textByteCount == 1;
+        }
+        return declaredLength == textByteCount;
+    }
 }
